In the todo editor, two taps in quick succession on the highlighter, start date or comment view can open the same dialog twice, one on top of the other. The date and comment dialogs cannot be closed with the back button, so the user has to work through both copies. However fast the taps arrive, at most one dialog of each kind should stay open, the most recent one. Single taps should behave as they do today.

Each branch of `onClick` tries to avoid duplicates in the same way. It looks at the field on the activity that holds the last dialog, dismisses that dialog if `isResumed` is true, then creates a new one, shows it and stores it in the field. The weak point is the `isResumed` test. `show` on a `DialogFragment` only commits a transaction, and `FragmentManager` runs that transaction later on the main thread. Until then the new dialog is neither added nor resumed, although the field already refers to it.

Take two clicks on the start date view that are both waiting in the main thread's queue, which can happen when that thread is busy. The first click stores dialog A in `highlighterFragment` and queues its transaction. The second click reads A, finds `isResumed` false, skips the dismissal, then queues dialog B and overwrites the field. Both transactions then run, so A and B are both open, and the field no longer refers to A. Since `isCancelable` is false there, the back button closes neither. With the new code the second click first runs the queued transaction, so A is added, `isAdded` is true, A is dismissed, and only B remains.

Replacing `isResumed` with `isAdded` would not be enough, because `isAdded` is also false while the transaction is queued. The necessary step is `executePendingTransactions()` before the check. I could also call `showNow` instead of `show`, but then the new dialog would start inside the click handler, before the `requestFocus()` call that follows in the date and comment branches. Flushing only what is already queued leaves the new dialog's own transaction queued, as it is today.

The sequence is identical for all three dialogs, so I put it in one private generic function that takes the previous dialog and the next one and returns the next one with its own type. That lets each branch assign the result to its field without a cast. I keep the activity's fields as the record of what is open, rather than looking dialogs up by tag, because other code probably reads or sets those fields. The `tag` passed to `show` today is the tag of a fragment that has not been shown, so it is null, and passing null explicitly keeps that result.

For a single tap with nothing open, the previous dialog is null or no longer added, so nothing is dismissed and one dialog appears, with the same arguments and the same `isCancelable` value. If the previous dialog was just closed and its removal is still queued, the flush completes the removal and `isAdded` is false. Dialogs of different kinds are still tracked separately, so this does not stop a highlighter dialog and a date dialog from being requested together. `executePendingTransactions()` throws if `FragmentManager` is already executing transactions, but an ordinary click does not arrive inside one.

A test should call `onClick` twice on the same listener without letting the main looper run in between, then drain the looper and check that exactly one dialog of that kind is added and that the activity's field refers to it. It should cover actions 0, 1 and 2, which are the values the editor activity passes for its three views. A second case should open a dialog, let it resume, click again and expect one dialog, since that already works today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.garnetix.app.android.highlighttodo.activity.TodoEditorActivity
 import java.time.format.DateTimeFormatter
 import dialog.CommentEditorDialogFragment
@@ -16,12 +17,11 @@
         when (action) {
             0 -> {
                 val args = Bundle()
-                if (activity.repeatDialog?.isResumed == true) activity.repeatDialog?.dismiss()
-                activity.repeatDialog = HighlighterSelectorDialog().apply {
+                val highlighterSelector = HighlighterSelectorDialog().apply {
                     arguments = args
                     isCancelable = true
-                    show(this@TodoEditorClickListener2.activity.supportFragmentManager, tag)
                 }
+                activity.repeatDialog = showInPlaceOf(activity.repeatDialog, highlighterSelector)
             }
             1 -> {
                 val args = Bundle()
@@ -30,26 +30,38 @@
                 val date = activity.viewModel.getDate().value!!
                     .format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
                 args.putLong("START_DATE", date)
-                if (activity.highlighterFragment?.isResumed == true) activity.highlighterFragment?.dismiss()
-                activity.highlighterFragment = MoveDateSelectorDialog2.newInstance(args).apply {
+                val dateSelector = MoveDateSelectorDialog2.newInstance(args).apply {
                     // Back press or touching outside does not close this dialog.
                     isCancelable = false
-                    show(this@TodoEditorClickListener2.activity.supportFragmentManager, tag)
                 }
+                activity.highlighterFragment = showInPlaceOf(activity.highlighterFragment, dateSelector)
                 activity.binding.etTodo.requestFocus()
             }
             else -> {
                 val args = Bundle()
                 // A null comment is sent as an empty string.
                 args.putString("COMMENT", activity.viewModel.getComment().value ?: "")
-                if (activity.subEditDialog?.isResumed == true) activity.subEditDialog?.dismiss()
-                activity.subEditDialog = CommentEditorDialogFragment().apply {
+                val commentEditor = CommentEditorDialogFragment().apply {
                     arguments = args
                     isCancelable = false
-                    show(this@TodoEditorClickListener2.activity.supportFragmentManager, tag)
                 }
+                activity.subEditDialog = showInPlaceOf(activity.subEditDialog, commentEditor)
                 activity.binding.etTodo.requestFocus()
             }
         }
     }
+
+    /**
+     * Shows [next] and closes [previous] if it is still open.
+     * show() only queues a transaction, so a dialog requested a moment ago may not be added yet.
+     * Queued transactions run first, otherwise that dialog would stay open below [next].
+     */
+    private fun <T : DialogFragment> showInPlaceOf(previous: DialogFragment?, next: T): T {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        if (previous?.isAdded == true) previous.dismiss()
+        // The activity's fields keep track of the dialogs, so no tag is needed.
+        next.show(manager, null)
+        return next
+    }
 }
